A shop's part of a re-confirm request can only be adjusted by replacing whole lists. When one item turns out to be invalid, the caller has to rebuild the item lines and the invalid items separately, and nothing keeps the two in step. Changing a list in place is worse, because it may be the very list the cart still uses.

It should be possible to add or take out a single item line, discount or present, and to move an item between the valid and invalid lists in one step. Lists passed in earlier must stay untouched, and the JSON field names must not change.

The model is a plain carrier. Its setters store the reference they are given: setItemInfoList does nothing but assign itemInfoList, and the setters for presents, invalid items and discounts do the same with theirs. That is enough when a request is assembled once from finished lists. It is a poor fit for the re-confirm step, where the point is that something about the order has changed since it was last looked at.

The awkward case is an item that stops being valid. It has to leave the item lines and show up among the invalid items. Those are two unrelated lists of two different types, ItemOrderModel and InvalidItemInfo, and the present class offers nothing that ties them together. A caller who updates one and forgets the other sends a request where the same goods are both ordered and invalid, or where they vanish altogether.

The second problem is sharing. OrderRequestBuilder passes shopInfo.getItemInfoList() straight into setItemInfoList on one path, and shopInfo.currentPresentInfo straight into setCurrentPresentInfo on another. So the list inside the request can be the same object as the one the shop data holds. Calling getItemInfoList().remove(...) on the request then silently takes the line out of the shop data as well.

A concrete case: the shop data holds a list of lines A and B, and that list is set on the request. B becomes invalid and gets an InvalidItemInfo X. With the present accessors, the shortest thing a caller can write is to remove B from the list the getter returns and then fetch or create the invalid list and add X. Afterwards the request has lines A, but so does the shop data, which has lost B. If the invalid list was never set, the getter returns null and the add fails unless the caller creates an ArrayList first.

With the new operations the same caller writes markItemInvalid(B, X). The request then has lines A and invalid items X, the method returns true, and the shop data's list still has A and B. If restoreItem(X, B) follows, the request is back to lines A, B and an empty invalid list. One call does the pair of changes in each direction, so there is no half-done state for a caller to leave behind.

I get the isolation by never altering a stored list. Each operation builds a new ArrayList from the current content, applies the one change and assigns the result to the field. The alternative is to copy inside the setters, but then the getter would no longer return the instance that was set, and some caller may depend on that. Copying only at the moment of a change leaves the existing accessors exactly as they are.

A flag per list that remembers whether the request already owns its copy would save some copying. I don't think it earns its place: a shop's part of an order is probably a handful of lines, and four extra fields would have to be kept correct by every setter. Copying each time has no state to get wrong. The price is that a list fetched from a getter before a change does not reflect that change, and I want the class comment to say so.

Matching is by object identity rather than equals. I can't tell from this class how ItemOrderModel or the other entry types define equality, and two lines for the same goods with different options might well compare equal. Identity takes out precisely the line the caller is holding. It works even when the list has been copied, since the copies contain the same entry objects. The limit is that a separately parsed but equivalent object will not be found, which the returned false makes clear.

So the removing and moving operations return a boolean, and false means that nothing changed. That matters most for markItemInvalid: if the item is not among the lines, the invalid entry must not be recorded either, or the request would report a problem with goods it never contained. It calls removeItem first and stops when that fails. restoreItem looks up the invalid entry before touching anything, for the same reason.

Naming needs care because Fastjson maps this class through its accessors. A no-argument method starting with get or is can turn into a JSON key on output, and a one-argument method starting with set can turn into one on input. I therefore use add, remove, mark and restore, and keep the shared helpers private and static. No field is added and no annotation changes, so the key names stay as they are. I put the rule in the class comment, because the next person to extend this will otherwise trip over it.

Null and empty lists deserve a thought. An unset list counts as having no entries: adding creates a list with one entry, and removing returns false and leaves the field null. Taking out the last entry leaves an empty list, not null, so by default it is written as an empty array rather than being left out. That seems the honest result, since the list was set and is now empty, and it matches what a caller gets today by setting an empty list. Whether the server treats the two alike still has to be checked.

Order is simple. Additions go to the end and removals keep the remaining entries in sequence. A restored item therefore comes back as the last line rather than at its former position. Remembering the old position would need extra state and would become ambiguous once other lines had changed, so I accept this and say it in the method's comment.

The invalid list is declared as ArrayList, and its getter and setter use that type too, so the helpers return ArrayList rather than List. That lets the same helpers serve all four lists without a cast and without loosening that declaration. The class is also Serializable, and new public methods shift the default version id that Java derives. This only matters if serialized instances outlive an app update, which is unlikely for a request model but is worth confirming.

A test should set a list with two lines, mark the second invalid, and check three things: the request has one line and one invalid entry, the list that was passed in still has both lines, and the method returned true. A second should call markItemInvalid with an item that is not a line and check that it returns false and the invalid list is still null. Others should cover restoring, adding to an unset discount or present list, and removing one of two lines that are equal but distinct objects. Finally, a test should serialize a filled request and check that no keys appear beyond the existing ones.

@@ -3,7 +3,8 @@
  * key and express type, the item lines as ItemOrderModel objects, shop discounts, a promo code, an
  * untyped extension, the invalid items and the current present choices. Unlike the create-order
  * shop model it has no price, fee, note or contact fields. Fastjson maps fields through the
- * accessors under their @JSONField names.
+ * accessors under their @JSONField names. Single entries can be added, taken out or moved between
+ * the valid and invalid items without altering the lists that were passed in.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The add, remove, mark and restore methods never alter a stored list: each puts a changed copy in
+ * its place, so a list fetched earlier does not show the change. Entries are matched by identity,
+ * and a false result means that nothing was changed. Such methods must not be named get, is or set,
+ * because Fastjson could take them for JSON fields.
+ */
 public class ReConfirmOrderReqShopInfo implements Serializable {
     @JSONField(name = "shop_id")
     String shopId;
@@ -24,7 +31,8 @@
     int orderType;
     /**
      * Uses ItemOrderModel, the item type with stock, limits and tax fields, rather than the
-     * create-order item type.
+     * create-order item type. A line that becomes invalid leaves this list through
+     * markItemInvalid.
      */
     @JSONField(name = "item_list")
     List<ItemOrderModel> itemInfoList;
@@ -49,7 +57,8 @@
      */
     Object extend;
     /**
-     * Declared as ArrayList, so the setter accepts only an ArrayList, not any List.
+     * Declared as ArrayList, so the setter accepts only an ArrayList, not any List. Filled entry
+     * by entry through markItemInvalid.
      */
     @JSONField(name = "invalid_item_list")
     ArrayList<InvalidItemInfo> invalidItemInfoList;
@@ -65,6 +74,19 @@
         this.currentPresentInfo = currentPresentInfo;
     }
 
+    public void addPresent(ShopInfo.CurrentPresentInfo present) {
+        currentPresentInfo = withAdded(currentPresentInfo, present);
+    }
+
+    public boolean removePresent(ShopInfo.CurrentPresentInfo present) {
+        int index = indexOfSame(currentPresentInfo, present);
+        if (index < 0) {
+            return false;
+        }
+        currentPresentInfo = withoutIndex(currentPresentInfo, index);
+        return true;
+    }
+
     public ArrayList<InvalidItemInfo> getInvalidItemInfoList() {
         return invalidItemInfoList;
     }
@@ -73,6 +95,31 @@
         this.invalidItemInfoList = invalidItemInfoList;
     }
 
+    /**
+     * Takes the item out of the item lines and records invalidItem for it. If the item is not one
+     * of the lines, invalidItem is not recorded either.
+     */
+    public boolean markItemInvalid(ItemOrderModel item, InvalidItemInfo invalidItem) {
+        if (!removeItem(item)) {
+            return false;
+        }
+        invalidItemInfoList = withAdded(invalidItemInfoList, invalidItem);
+        return true;
+    }
+
+    /**
+     * Reverses markItemInvalid: drops invalidItem and adds the item as the last line.
+     */
+    public boolean restoreItem(InvalidItemInfo invalidItem, ItemOrderModel item) {
+        int index = indexOfSame(invalidItemInfoList, invalidItem);
+        if (index < 0) {
+            return false;
+        }
+        invalidItemInfoList = withoutIndex(invalidItemInfoList, index);
+        addItem(item);
+        return true;
+    }
+
     public Object getExtend() {
         return extend;
     }
@@ -121,6 +168,19 @@
         this.itemInfoList = itemInfoList;
     }
 
+    public void addItem(ItemOrderModel item) {
+        itemInfoList = withAdded(itemInfoList, item);
+    }
+
+    public boolean removeItem(ItemOrderModel item) {
+        int index = indexOfSame(itemInfoList, item);
+        if (index < 0) {
+            return false;
+        }
+        itemInfoList = withoutIndex(itemInfoList, index);
+        return true;
+    }
+
     public List<ItemDiscount> getDiscountList() {
         return discountList;
     }
@@ -129,6 +189,19 @@
         this.discountList = discountList;
     }
 
+    public void addDiscount(ItemDiscount discount) {
+        discountList = withAdded(discountList, discount);
+    }
+
+    public boolean removeDiscount(ItemDiscount discount) {
+        int index = indexOfSame(discountList, discount);
+        if (index < 0) {
+            return false;
+        }
+        discountList = withoutIndex(discountList, index);
+        return true;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -152,4 +225,32 @@
     public void setBizKey(Long bizKey) {
         this.bizKey = bizKey;
     }
+
+    /**
+     * Compares by identity, so that of two equal entries only the given one is found.
+     */
+    private static int indexOfSame(List<?> list, Object entry) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> ArrayList<T> withAdded(List<T> current, T entry) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> ArrayList<T> withoutIndex(List<T> current, int index) {
+        ArrayList<T> result = new ArrayList<T>(current);
+        result.remove(index);
+        return result;
+    }
 }
